The helper that colours a character range of a text throws as soon as the range does not fit the text. This happens when the start lies past the end, when the end lies beyond the last character, or when the end comes before the start. Callers work the end out from the text length, so a short or unexpected text brings down the screen that shows it. The masking helper has the same problem with a negative head or tail count.

Both helpers should accept any range or count. They should colour or mask only the part that lies inside the text, and return the text otherwise unchanged.

Today `colorText` wraps the text in a `SpannableString` and passes `start` and `endInclusive + 1` straight to `setSpan`. `SpannableString` checks its bounds strictly. A negative start, an end past the length, or an end before the start all end in an `IndexOutOfBoundsException`. So the method is only safe when the caller has already made sure the range fits the text.

The callers do not make sure of that. One colours from index 16 to `tixing.length() - 2`. Another colours from 4 to a computed end. If `tixing` has fewer than 17 characters, the end falls below the start, and the popup crashes while it is being built. That is a presentation helper failing hard on data it is only meant to decorate. Losing the colour would be a much smaller harm than losing the screen.

`mask` has the same kind of gap, with counts instead of positions. It returns the text unchanged when `text.length() <= head + tail`, and otherwise calls `text.substring(0, head)`. A negative head gets past that check and then fails in `substring`. For example, "12345" with head -1 and tail 2 compares 5 with 1, goes on, and throws a `StringIndexOutOfBoundsException`. Very large counts are also unsafe because `head + tail` can overflow to a negative number. With head `Integer.MAX_VALUE` and tail 1, the sum becomes `Integer.MIN_VALUE`, the check fails, and `substring(0, Integer.MAX_VALUE)` throws.

For `colorText` I cut the range to the text instead of rejecting it. I compute `from` as `start` clamped to 0 and the span's length. I compute `to` as `endInclusive + 1` clamped the same way. The span is set only when `from < to`. A range that overlaps the text partly colours the overlapping part. A range wholly outside the text, or one that ends before it starts, leaves the text plain. I thought about returning the text uncoloured whenever the range is off at all. That throws away the useful part of a range that merely runs one character too far, and cutting is what the callers, which work from lengths, most likely want. The `+ 1` is done in `long`, so an `endInclusive` of `Integer.MAX_VALUE` does not wrap around to a negative end. For that reason the small private clamp helper takes a `long` and returns an `int` that is already in range.

I keep `Color.parseColor` ahead of the range check by building the `ForegroundColorSpan` first. That way a bad colour still throws exactly as it does now, even when the range turns out to be empty. Colour validation is a separate question, and this change should not quietly alter it. A null text also keeps its current behaviour, because that is not what this change is about.

Two examples for `colorText`. For ("#37A7FF", "abc", 16, 1), the present code calls `setSpan(16, 2)` and throws. The new code gets `from` 3 and `to` 2, sets no span, and returns "abc" uncoloured. For ("#EC6768", "价格：¥12", 4, 10), the text is six characters long. Today the end of 11 lies beyond the length and throws. Now `from` is 4 and `to` is 6, so "12" comes out in the colour. Ranges that fit the text today give exactly the same span as before, because clamping leaves them as they are.

For `mask` I treat a negative count as zero, which means nothing is kept at that end. I also compare the length against the sum in `long`. The early return, the loop bounds and the tail `substring` all use the clamped values. "12345" with head -1 and tail 2 now gives "***45". "abc" with head `Integer.MAX_VALUE` and tail 1 now returns "abc", since the kept parts cover the whole text. An ID card masked with head 3 and tail 4, the way the callers use it, comes out as before. A null text still returns null.

Both Javadoc comments have to say what happens now. `colorText` cuts its range to the text and leaves the text uncoloured when nothing is left. `mask` keeps nothing at an end whose count is negative, and returns the text as is when head and tail cover it.

Tests should cover the following for `colorText`: a range inside the text (the span is unchanged), an end past the length (the span is cut at the length), a negative start (the span begins at 0), an end before the start (no spans at all), and `endInclusive` of `Integer.MAX_VALUE`. One more test should show that an invalid colour still throws `IllegalArgumentException` even when the range is empty. For `mask`, tests should cover negative head and tail, the overflow case, the existing 3/4 ID-card case, and a text exactly as long as head plus tail.

@@ -51,11 +51,19 @@
         return getColorText(colors, texts);
     }
 
-    /** The text with the characters start..endInclusive in the colour. */
+    /**
+     * The text with the characters start..endInclusive in the colour. The range is cut to the
+     * text; when nothing of it lies inside the text, or it ends before it starts, the text is
+     * left uncoloured. An invalid colour still throws.
+     */
     public static Spanned colorText(String color, String text, int start, int endInclusive) {
         SpannableString span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, endInclusive + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
+        int from = clamp(start, 0, span.length());
+        int to = clamp((long) endInclusive + 1, 0, span.length());
+        if (from < to) {
+            span.setSpan(colorSpan, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return span;
     }
 
@@ -74,15 +82,25 @@
         return text != null && PHONE.matcher(text).matches();
     }
 
-    /** Keeps head and tail characters and puts a '*' for each one between. */
+    /**
+     * Keeps head and tail characters and puts a '*' for each one between. A negative count keeps
+     * nothing at that end; when head and tail together cover the text, it is returned as is.
+     */
     public static String mask(String text, int head, int tail) {
-        if (text == null || text.length() <= head + tail) {
+        int keepHead = Math.max(head, 0);
+        int keepTail = Math.max(tail, 0);
+        if (text == null || text.length() <= (long) keepHead + keepTail) {
             return text;
         }
-        StringBuilder sb = new StringBuilder(text.substring(0, head));
-        for (int i = head; i < text.length() - tail; i++) {
+        StringBuilder sb = new StringBuilder(text.substring(0, keepHead));
+        for (int i = keepHead; i < text.length() - keepTail; i++) {
             sb.append('*');
         }
-        return sb.append(text.substring(text.length() - tail)).toString();
+        return sb.append(text.substring(text.length() - keepTail)).toString();
+    }
+
+    /** The value cut to min..max. */
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
     }
 }
